An ad row in the downloads list asks for a new banner whenever its download changes, so one running download on such a row causes a stream of ad requests and a flickering card. Adding, removing or reloading downloads also throws away the banners on screen. A banner should stay in its place in the list and be requested only when its row appears, while the download shown there keeps updating, with its taps acting on the current state. The card must also stay hidden when there is no banner configuration; today it ends up visible and empty.

The trouble starts in `updateDownload`, which calls `notifyItemChanged(index)` with no further information. RecyclerView can only answer that with a full bind, and the full bind of an ad row contains the banner code: when `adsEnabled` is true it calls `loadBanner` and then `show` on the card. A change in a download is therefore treated exactly like the arrival of a new ad row. The activity forwards its updates through `updateDownload`, probably from progress callbacks, so this can happen many times during one download.

The other ways of changing the list have the same effect by a different route. `setDownloads` ends in `notifyDataSetChanged()`, which invalidates every row. `addDownload` sends `notifyItemInserted(0)` and `removeDownload` sends `notifyItemRemoved(index)`, and both shift the rows behind that index. Ad rows are defined by position, with `adInterval` at 6, so a shifted ad row lands on a position that wants the ordinary layout. The position it left needs an ad holder again, and that means another full bind and another banner.

There is a second fault in the same lines. The comment on `loadBanner` says that it hides the card when there is no banner config, but the binding code calls `show` on the same card straight after `loadBanner` returns. The hide is undone at once and the user sees an empty card. A load failure reported synchronously would be undone in the same way. The cause is the order of the two calls, so I want one function to own the card's visibility.

For updates I use RecyclerView's payload mechanism. `updateDownload` passes a private marker object, `downloadChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `bindDownload`. The two-argument version stays the full bind: it calls `bindDownload` and then `loadBanner` for an `AdViewHolder`. If the payload list is empty or holds anything else, the call goes to the superclass, which falls back to the full bind, so an unknown change is never handled too lightly.

I considered keeping a flag in the ad holder that says its banner is already loaded. On its own that is not enough. Without a payload, the default item animator normally uses a second holder to cross-fade a changed row, so the flag would sit on one holder while the other asks for its own banner. With a payload the same holder is reused, and no flag is needed.

For the list changes I treat an ad row as a slot. Its identity is its position, and the download shown in it is merely content. An ordinary row keeps its download id as its identity. `DownloadRowDiff` expresses this in `areItemsTheSame`: rows with different view types never match, two ad rows match when their positions are equal, and two ordinary rows match when their ids are equal. `DiffUtil` comes with the RecyclerView library, so only an import is needed.

Take ids 1 to 6 in order, so that position 5 is an ad row showing id 6, and add id 7. At present `notifyItemInserted(0)` moves the ad holder to position 6, which is an ordinary position, and position 5 needs an ad holder and a banner request for id 5. Under the new code the diff inserts a row for id 7 at the top, drops the ordinary row of id 5, keeps the ad slot at position 5, and inserts an ordinary row for id 6 behind it. The slot is refreshed with id 5 through the payload, and `loadBanner` does not run for it.

Now take the original six downloads again and call `updateDownload` twenty times for id 6 while its row is on screen, with each update bound separately. Today those are twenty full binds of the ad row, hence twenty calls to `loadBanner` and twenty to `show`. With the payload they are twenty calls to `bindDownload` and no banner request beyond the one made when the row appeared. If that first banner failed and its card was hidden, the card also stays hidden instead of reappearing on every update.

`areContentsTheSame` returns false on purpose. A caller may hand in the same `Download` object again after its values have changed, and comparing an object with itself would then wrongly report that nothing is new. `setDownloads` refreshes every row today, and this keeps that guarantee. The cost is that surviving rows get a light refresh on adding and removing too, but that only sets the binding variables and listeners for bound rows.

The light refresh must replace the click listeners as well as the download. They are built from the local `download` value, so a listener left over from an earlier state would act on an old status, or on a different download once an ad slot has taken over a new one. That is why `bindDownload` keeps the whole existing body apart from the banner part, and why both bind paths go through it.

`showDownloads` has to keep a strict order. It calculates the diff from a snapshot of the old list, then replaces the contents of `downloads`, and only then dispatches the notifications, so the adapter's data already matches what RecyclerView is told. `addDownload` still ignores a known id and `removeDownload` still ignores an unknown one. Removal goes by the index found, so exactly one entry disappears, as it does now.

In `loadBanner` the check of `adsEnabled` comes first and hides the card when ads are off, which is the result the binding code gives today. With a config, `show` runs before the ad is requested, so a later or immediate failure has the final say. Without a config nothing shows the card again after it has been hidden. The preference itself is read as before.

Some visible behaviour changes with this. Updated rows no longer cross-fade, and `setDownloads` can animate insertions and removals instead of redrawing everything at once. Banners are not held forever either: a row that scrolls away and is bound afresh asks for a new one. An ad slot also disappears when the list becomes too short for it. The public methods and the holder constructors keep their signatures, so the activity does not need to change.

A test should pin down the split between the two bind paths. Registering an observer and calling `updateDownload` should show one changed row with a payload that is not null. Going from six to seven downloads should leave the ad holder at position 5 in place with the new download bound to it. A refreshed row whose status goes from downloading to paused should call `resumeDownload` on its action button. A missing config should leave the card hidden after a full bind.

@@ -4,7 +4,11 @@
  * through setDownloads, addDownload, updateDownload and removeDownload. Each of these matches
  * entries by download id and sends the matching RecyclerView notification. Taps on a row become
  * calls on the DownloadActionListener, chosen by the download's current Status. The context and
- * the ads flag come from the first view creation and are reused by binding and banner loading.
+ * the ads flag come from the first view creation and are reused by later view creation and banner
+ * loading.
+ *
+ * A banner belongs to the position of its ad row, not to the download shown there. It is requested
+ * when the row is fully bound and stays while downloads change, arrive or leave around it.
  */
 package adapter
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdItemBaseBinding
 import app.databinding.DownloadItemBinding8
@@ -48,6 +53,11 @@
     private val adViewType = 1
     private val normalViewType = 0
     /**
+     * Payload for a row that stays where it is and only has to show its download again.
+     * RecyclerView then keeps the holder, and with it the banner of an ad row.
+     */
+    private val downloadChanged = Any()
+    /**
      * Set on the first onCreateViewHolder call. loadBanner can read it because RecyclerView always
      * creates a holder before binding one.
      */
@@ -71,10 +81,24 @@
         fun retryDownload(download: Download)
     }
 
+    /**
+     * Replaces the whole list. Rows that are in both the old and the new list are refreshed in
+     * place, so their banners survive.
+     */
     fun setDownloads(downloadList: List<Download>) {
+        showDownloads(downloadList)
+    }
+
+    /**
+     * Switches to newDownloads and tells RecyclerView which rows came, went or stayed. The diff is
+     * calculated before the list changes and sent afterwards, so the notifications always match
+     * the data that binding reads.
+     */
+    private fun showDownloads(newDownloads: List<Download>) {
+        val diff = DiffUtil.calculateDiff(DownloadRowDiff(downloads.toList(), newDownloads))
         downloads.clear()
-        downloads.addAll(downloadList)
-        notifyDataSetChanged()
+        downloads.addAll(newDownloads)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,7 +110,8 @@
         if (index != -1) {
             downloads.removeAt(index)
             downloads.add(index, download)
-            notifyItemChanged(index) // Notify the specific item that changed
+            // Notify the specific item that changed; the payload keeps its banner untouched
+            notifyItemChanged(index, downloadChanged)
         }
     }
 
@@ -109,7 +134,32 @@
         }
     }
 
+    /**
+     * The full bind, for a holder that is new or reused for another row. Only this path asks for a
+     * banner, so an ad row requests one when it appears and not when its download changes.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDownload(holder, position)
+        if (holder is AdViewHolder)
+            loadBanner(holder.binding.card)
+    }
+
+    /**
+     * The light bind, for a row that is already set up and only has a changed download. Without a
+     * payload, or with one that is not ours, the superclass falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadChanged })
+            bindDownload(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the download and all click listeners of a row. The listeners hold on to the download,
+     * so they have to be replaced together with it.
+     */
+    private fun bindDownload(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows also index into downloads, since every position, ad or not, shows one download.
         val download = downloads[position]
 
@@ -135,14 +185,6 @@
 
                 adHolder.binding.primaryClickListener = onClickListener
                 adHolder.binding.secondaryClickListener = onClickListenerAction
-
-                // Every bind of an ad row asks for a new banner. The load callbacks later hide the
-                // card on failure or show it on success.
-                if(adsEnabled) {
-                    loadBanner(adHolder.binding.card)
-                    show(adHolder.binding.card)
-                } else
-                    hide(adHolder.binding.card)
             }
 
             normalViewType -> {
@@ -173,21 +215,19 @@
     fun addDownload(download: Download) {
         val index = downloads.indexOfFirst { it.id == download.id }
         if (index == -1) {
-            downloads.add(0, download)
-            notifyItemInserted(0)
-        }
-    }
-
-    /**
-     * An unknown id is a no-op. The removed index is sent so that the following rows move up in
-     * place.
+            // Every later download moves down by one, but the ad rows keep their positions.
+            showDownloads(listOf(download) + downloads)
+        }
+    }
+
+    /**
+     * An unknown id is a no-op. The following downloads move up by one, while the ad rows keep
+     * their positions and take over the download that moves into them.
      */
     fun removeDownload(download: Download) {
         val index = downloads.indexOfFirst { it.id == download.id }
-        if (index != -1) {
-            downloads.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (index != -1)
+            showDownloads(downloads.filterIndexed { i, _ -> i != index })
     }
 
     /**
@@ -214,20 +254,62 @@
             adapter.listener.retryDownload(download)
     }
 
+    /**
+     * Compares two versions of the list row by row. A normal row is identified by its download id.
+     * An ad row is identified by its position, so with adInterval at 6 the row at position 5 stays
+     * the same row whichever download it shows.
+     */
+    private inner class DownloadRowDiff(
+        private val oldDownloads: List<Download>,
+        private val newDownloads: List<Download>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDownloads.size
+
+        override fun getNewListSize(): Int = newDownloads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = getItemViewType(oldItemPosition)
+            // The two view types use different layouts, so a holder cannot serve both.
+            if (viewType != getItemViewType(newItemPosition))
+                return false
+            return if (viewType == adViewType)
+                oldItemPosition == newItemPosition
+            else
+                oldDownloads[oldItemPosition].id == newDownloads[newItemPosition].id
+        }
+
+        /**
+         * Always false, because a caller may pass the same Download object again with new values,
+         * and a comparison would not notice that. The refresh that follows is only a light bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = downloadChanged
+    }
+
     class ItemViewHolder(val binding: DownloadItemBinding8) : RecyclerView.ViewHolder(binding.root)
 
     class AdViewHolder(val binding: AdItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Looks up the banner config by key and hides the card when there is none. When a config
-     * exists, the ad view's height is set from the config's dp value, then its unit id is set and
-     * the ad is loaded.
+     * Decides alone whether the card is visible. It hides the card when ads are off or when there
+     * is no banner config for the key. When a config exists, the card is shown, the ad view's
+     * height is set from the config's dp value, then its unit id is set and the ad is loaded.
      */
     private fun loadBanner(card: MaterialCardView) {
+        if (!adsEnabled) {
+            hide(card)
+            return
+        }
+
         val adConfigList = AdConfigProvider
             .getAd("single_download_adapter_banner", context)
 
         if (adConfigList != null) {
+            // Shown before loading, so that a failed load can hide the card for good.
+            show(card)
+
             val adview = card.findViewById<GGAdview>(R.id.adUnitGG)
 
             val parms: ViewGroup.LayoutParams = adview.layoutParams
